The chat input bar lets a screen turn off voice and the add grid, but neither can come back, and the emotion picker cannot be turned off at all. Screens whose rules change while open need to switch voice, the grid and emotions off and on again at any point after the default mode is chosen. Turning voice off during voice mode currently leaves no input, so it should fall back to the text field without raising the keyboard. Turning off whichever page is open should not leave an empty panel behind. An emotion picker that is off must stay off across mode switches.

The bar already has the idea of optional parts. disableVoice sets the voice button and the switch to GONE and clears their two bits, and disableGrid does the same kind of thing for the add button and the grid. Both return the manager so that they can be chained after a default call. What is missing is the way back, and any equivalent for emotions. DyDetailActivity chains defaultEdit and disableVoice, so this style is how screens configure the bar, and I want to extend it.

The way back looks half present, because the bits can be set as well as cleared. But setting a bit does not touch a view. Suppose the grid has been turned off, so btnAdd is GONE, and a caller merely puts MASK_ADD_GRID back. Nothing changes on screen until the text next changes, because the swap between add and send lives only inside onTextChanged. A user facing an empty field sees a send button and no add button until they happen to type something.

Emotions have a different obstacle. A caller can set the public btnEmotion to GONE, but the text branch of switchMode unconditionally makes it VISIBLE again, so one trip through voice mode undoes the choice. showEmotionPicker likewise goes straight to showPanel without asking whether emotions are wanted. Hiding the button is therefore not enough; the decision has to be remembered, and both of those places have to consult it.

MASK_EMOTION is the obvious memory for that decision. FLAG starts with every bit set, so gating on it leaves a bar that never turns emotions off behaving as it does today. A separate boolean would duplicate what the mask is for. The one side effect is that a caller who clears MASK_EMOTION directly now gets an effect: the picker stays shut and the next switch to text hides the button. That is what the mask suggests, and I accept it.

So I add enableVoice and enableGrid as counterparts to the existing pair, plus disableEmotion and enableEmotion. I considered one generic method taking a mask and a boolean, but each part has its own view work, and such a method would turn into a chain of branches. Named methods match the existing calls and read well when chained. All four go through checkNotSetDefaultType like the current ones, so the documented order, with a default first, holds for them too.

Once parts can change while the bar is in use, two existing gaps matter more. The first is disableVoice during voice mode. The voice button and the switch both become GONE, while the text field is still hidden from voice mode, so there is nothing to type into and no control to get out. I handle it by checking etContent after the voice views are removed: if it is not VISIBLE, I call switchMode with text true and the keyboard argument false.

Using switchMode there is better than setting a few views by hand, because it already knows everything that belongs to text mode, including the emotion button, which now respects its bit. Passing false matters: the comment in that branch says focus moves to the text field, and that false switches mode without raising the keyboard. A rule change made by a screen should not make a keyboard jump up. When text mode is already current, the condition is false and disableVoice does exactly what it does now.

The second gap is the open page. disableGrid sets layoutGrid to GONE but leaves the panel around it alone, so turning the grid off while it is showing leaves an empty area under the bar. I call hidePanel when the grid is VISIBLE, and disableEmotion does the same when the picker is VISIBLE. I keep the condition rather than hiding the panel every time, because turning off the grid should not close an open emotion picker, and the reverse holds as well.

For enableGrid the buttons have to match the text that is already there. I move the swap out of onTextChanged into a private updateSendAndAddButtons, with its bit check, and call it from both places. After the grid has been off, enabling it with "hi" in the field gives send VISIBLE and add INVISIBLE; with an empty field it gives send INVISIBLE and add VISIBLE. The present lines give the same pairs, but only on a text change. Copying the branch into enableGrid would let the two drift apart.

enableVoice needs less. It restores the two bits and makes the switch VISIBLE, and it does not change mode. If voice was turned off from voice mode, the user has since been moved to text and may be typing, so pulling them back would be rude. The switch is there when they want it. I also leave an explicit switchMode(false) alone while voice is off: that is a direct request from a caller, and nothing in this need calls for refusing it.

enableEmotion must look at the mode. The button belongs to text mode, so it becomes VISIBLE only if etContent is VISIBLE. Take a bar in voice mode with emotions off: enabling them leaves the button hidden, and the next switchMode(true) shows it because the bit is back. Now take text mode with emotions off, then a switch to voice and back. Under the present text branch btnEmotion ends VISIBLE; under the new one it ends GONE, which is the point of turning it off.

clickEmotionBtn needs its own guard even though showEmotionPicker has one. Its comment says that when the picker is closed the keyboard is hidden before the panel and picker are shown. With only the inner guard, a programmatic call would take the keyboard away and put nothing in its place. Returning at the top makes the call do nothing at all. The guard in showEmotionPicker is still needed, since that method is public and can be called without going through the button.

The comments have to follow. The file header names only disableVoice and disableGrid as needing a default first, and the text on FLAG lists what removes a bit without saying what restores it. Both should cover the new calls. The comment about send staying visible moves with the swap and gains its limit, since that now lasts only until enableGrid runs.

Tests should pin view states and not just bits. Useful cases are defaultVoice followed by disableVoice ending with the text field VISIBLE and no keyboard request; disableGrid with the grid open closing the panel, but with the picker open leaving it alone; enableGrid with empty and non-empty text; and emotions staying off across a voice round trip and a direct showEmotionPicker call. Calling each enable before a default should throw IllegalStateException. On a device I would still check the focus change in disableVoice, since soft keyboard behaviour probably varies there.

@@ -4,7 +4,8 @@
  * picker or a page grid. Clicks reach onClick, go first to an optional external listener, and
  * otherwise toggle between the soft keyboard, the picker and the grid; showing the picker hides
  * the grid and vice versa. Setup has an order: defaultVoice or defaultEdit may run once, and one
- * of them must run before disableVoice or disableGrid, or IllegalStateException is thrown.
+ * of them must run before any disable or enable call, or IllegalStateException is thrown. Voice,
+ * grid and emotion can each be turned off and on again while the bar is in use.
  */
 package com.ralnetia.guiren.support.view.keyboard;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Starts as -1, so every bit is set and isShowingFlag is true for each mask until
-	 * disableVoice, disableGrid or clearFlag removes it.
+	 * disableVoice, disableGrid, disableEmotion or clearFlag removes it. The matching enable
+	 * calls and setFlag put it back.
 	 */
 	private int FLAG = -1;
 
@@ -79,20 +81,7 @@
 			@Override
 			public void onTextChanged(CharSequence str, int start,
 					int before, int count) {
-				// While the add-grid bit is set, the add and send buttons trade places: non-empty
-				// text shows send, empty text shows add. Once disableGrid clears the bit the swap
-				// stops and send stays visible.
-				if (isShowingFlag(MASK_ADD_GRID)) {
-					if (str.length() != 0) {
-						// 显示发送按钮，影藏加号
-						btnSendText.setVisibility(View.VISIBLE);
-						btnAdd.setVisibility(View.INVISIBLE);
-					} else {
-						// 显示加号，影藏发送按钮
-						btnSendText.setVisibility(View.INVISIBLE);
-						btnAdd.setVisibility(View.VISIBLE);
-					}
-				}
+				updateSendAndAddButtons(str);
 			}
 		};
 		etContent.addTextChangedListener(textWatcher);
@@ -145,6 +134,10 @@
 		checkNotSetDefaultType();
 		btnSendVoice.setVisibility(View.GONE);
 		btnSwitchVoiceText.setVisibility(View.GONE);
+		// In voice mode the text field is hidden too, so go back to it or no input is left.
+		if (etContent.getVisibility() != View.VISIBLE) {
+			switchMode(true, false);
+		}
 		clearFlag(MASK_SEND_VOICE | MASK_SWITCH_VOICE_TEXT);
 		return this;
 	}
@@ -152,10 +145,79 @@
 	public ChatBoxManager disableGrid(){
 		checkNotSetDefaultType();
 		btnAdd.setVisibility(View.GONE);
+		// Hiding only an open grid would leave an empty panel behind.
+		if (layoutGrid.getVisibility() == View.VISIBLE) {
+			hidePanel();
+		}
 		layoutGrid.setVisibility(View.GONE);
 		btnSendText.setVisibility(View.VISIBLE);
 		clearFlag(MASK_ADD_GRID);
 		return this;
+	}
+	
+	/**
+	 * Removes the emotion button and closes the panel if the picker is open. The picker cannot be
+	 * shown again until enableEmotion runs.
+	 */
+	public ChatBoxManager disableEmotion(){
+		checkNotSetDefaultType();
+		if (layoutEmotionPicker.getVisibility() == View.VISIBLE) {
+			hidePanel();
+		}
+		btnEmotion.setVisibility(View.GONE);
+		clearFlag(MASK_EMOTION);
+		return this;
+	}
+	
+	/**
+	 * Brings back the switch after disableVoice; the current mode is kept.
+	 */
+	public ChatBoxManager enableVoice(){
+		checkNotSetDefaultType();
+		setFlag(MASK_SEND_VOICE | MASK_SWITCH_VOICE_TEXT);
+		btnSwitchVoiceText.setVisibility(View.VISIBLE);
+		return this;
+	}
+	
+	/**
+	 * Undoes disableGrid; the current text decides whether add or send is shown.
+	 */
+	public ChatBoxManager enableGrid(){
+		checkNotSetDefaultType();
+		setFlag(MASK_ADD_GRID);
+		updateSendAndAddButtons(etContent.getText());
+		return this;
+	}
+	
+	/**
+	 * Undoes disableEmotion. In voice mode the button stays hidden until the switch to text.
+	 */
+	public ChatBoxManager enableEmotion(){
+		checkNotSetDefaultType();
+		setFlag(MASK_EMOTION);
+		if (etContent.getVisibility() == View.VISIBLE) {
+			btnEmotion.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	/**
+	 * While the add-grid bit is set, the add and send buttons trade places: non-empty text shows
+	 * send, empty text shows add. Once disableGrid clears the bit the swap stops and send stays
+	 * visible until enableGrid runs.
+	 */
+	private void updateSendAndAddButtons(CharSequence str){
+		if (isShowingFlag(MASK_ADD_GRID)) {
+			if (str.length() != 0) {
+				// 显示发送按钮，影藏加号
+				btnSendText.setVisibility(View.VISIBLE);
+				btnAdd.setVisibility(View.INVISIBLE);
+			} else {
+				// 显示加号，影藏发送按钮
+				btnSendText.setVisibility(View.INVISIBLE);
+				btnAdd.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -220,6 +282,9 @@
 	}
 
 	public void showEmotionPicker() {
+		if (!isShowingFlag(MASK_EMOTION)) {
+			return;
+		}
 		showPanel();
 		hideGrid();
 		// The visibility check stops repeated calls from re-running show. The emotion button's
@@ -284,9 +349,12 @@
 
 	/**
 	 * Works as a toggle: an open picker gives way to the keyboard; otherwise the keyboard is
-	 * hidden before the panel and picker are shown.
+	 * hidden before the panel and picker are shown. Does nothing while emotion is disabled.
 	 */
 	public void clickEmotionBtn() {
+		if (!isShowingFlag(MASK_EMOTION)) {
+			return;
+		}
 		if (layoutEmotionPicker.getVisibility() == View.VISIBLE) {
 			Logger.d(this, "clickEmotionBtn hide emotion");
 			hideEmotionPicker();
@@ -329,7 +397,7 @@
 	public void switchMode(boolean text,boolean show_keyboard){
 		if (text) {
 			etContent.setVisibility(View.VISIBLE);
-			btnEmotion.setVisibility(View.VISIBLE);
+			btnEmotion.setVisibility(isShowingFlag(MASK_EMOTION) ? View.VISIBLE : View.GONE);
 			btnSendVoice.setVisibility(View.GONE);
 			// Focus moves to the text field before the keyboard is requested for etContent;
 			// passing false switches mode without raising the keyboard.
